The gift button in the chat screen is fragile. Each tap sends a new gift-panel request, so impatient or repeated taps on a slow network stack several identical gift popups. If the answer arrives after the user has left the conversation, the fragment still tries to build a popup without a context. An empty or malformed response body is passed on unchecked. An open popup also outlives the conversation view.

The gift panel should open at most once at a time, ignore rapid repeat taps, and skip unusable answers. It should also close together with the conversation screen.

Today the gift button's click listener calls fetchGiftPanel directly, and fetchGiftPanel always posts to Api.giftPanel. Its MyObserver success callback parses the whole body with Gson into a RewardGiftBean and passes it to showDiamondPopup. That method builds a new XPopup with a DiamondPopup and shows it. Nothing records that a request is already running or that a popup is already open, and the popup view returned by show() is thrown away.

This causes several concrete problems, and they share one cause: the fragment does not track the gift panel's state. First, two taps in quick succession send two requests, and each success opens its own popup. Because the popup is built with dismissOnTouchOutside(false), the user has to close each stacked copy through its own controls. Second, the success callback can run after the fragment's view is gone. Then getContext() may return null and XPopup.Builder is handed nothing to attach to. Third, Gson returns null for an empty body and throws JsonSyntaxException for a body that is not valid JSON. In the first case DiamondPopup probably receives a null bean. In the second, the exception escapes the success callback. Fourth, a popup that is still open when the view is destroyed is never dismissed by the fragment.

I want the fragment to own the gift panel's lifecycle. It needs three pieces of state: the popup it last opened, the time of the last request, and a fixed interval below which repeat taps are ignored. The popup is held in a BasePopupView field, which is what asCustom(...).show() already returns, so keeping it costs nothing. A small private helper answers whether that popup is still showing, using BasePopupView.isShow().

Another option for duplicate requests is an in-flight flag, set before the post and cleared when the answer arrives. That needs a failure callback to clear it too. The file only overrides success on MyObserver, and I do not want to rely on other callback names whose exact form I would have to check first. A flag that is never cleared on failure would disable the gift button for good. A time-based guard cannot get stuck. A tap is ignored only if the previous request started less than GIFT_REQUEST_INTERVAL_MS ago, set to 1500 ms, and after a failed request the user simply taps again a moment later. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the user changes the wall clock.

The two guards cover different cases. The interval stops bursts of taps from firing several requests. The open-popup check covers a slow answer that arrives after the interval has passed. It sits both at the start of fetchGiftPanel, so no request is sent while a panel is already open, and at the start of showDiamondPopup, so a late second answer cannot stack a second popup on the first. fetchGiftPanel and showDiamondPopup stay public and final with the same signatures. The differences a caller can notice are deliberate: fetchGiftPanel now sends nothing while a popup is open or within the interval, and showDiamondPopup now does nothing while the popup this fragment opened is still showing.

Take an example. The first tap comes at uptime 10000 and the second at 10800. Today both taps post to Api.giftPanel, and if both succeed two DiamondPopups open on top of each other. With the new guard, the first tap records 10000. For the second tap, 10800 minus 10000 is 800, which is below 1500, so it returns without a request and one popup opens. A third tap at 12000 while that popup is still open also returns early, because the popup check comes first. lastGiftRequestAt starts at 0 and the comparison is skipped while it is 0, so the very first tap is never swallowed, even on a device whose uptime is small.

For the response body, I move parsing into a private parseGiftPanel method. It returns null for a null or blank body and catches JsonSyntaxException, returning null for that too. The success callback shows the popup only when the parsed bean is not null. Today an empty string yields a null bean that goes straight into the DiamondPopup constructor. A body like a truncated JSON object throws out of success. With the change, both cases leave the screen as it is, with no popup and no exception. A valid body is parsed exactly as before, with a fresh Gson into RewardGiftBean, so the stored format and the request parameters do not change. The userId is still the concatenated string and the observer is still bound to getActivity().

For late answers, the success callback first checks isAdded() and getContext(). If the fragment is no longer attached, or has no context, it returns before parsing. This is not a general null guard. The gift panel is only meaningful on the conversation screen that asked for it, and showing it anywhere else would be wrong even if it did not crash.

The lifecycle end is handled by overriding onDestroyView. If the fragment still holds a popup that is showing, it dismisses it. It then clears the field and calls super.onDestroyView(). Dismissing before the base class tears down the view seems the safer order, because the popup is attached to the activity's window. Since the popup is built with isDestroyOnDismiss(true), dismissal also releases it. Clearing the field means a recreated view starts with no stale popup reference, so the open-popup check cannot be fooled by a popup from an earlier view. lastGiftRequestAt is deliberately kept across view recreation. A quick rotation right after a tap should not let a second request through.

The rest of the file does not need to change. The plugin replacement and the title handling are unrelated to the gift panel. The click listener in onViewCreated keeps calling fetchGiftPanel, which now carries the guards itself, so any other caller of fetchGiftPanel gets the same protection. ChatActivity creates the fragment with the no-argument constructor, and that stays valid because the new fields all have default values. The comment on fetchGiftPanel has to state the new early returns. The comment inside success about parsing the whole body moves with the parsing into the helper's documentation. The comment in showDiamondPopup gains a sentence about the one-popup rule.

The imports needed are SystemClock from android.os, JsonSyntaxException from Gson, which the file already uses, and BasePopupView from the XPopup core package, which is also already a dependency. No new library is involved.

A test should pin down the following. Two calls to fetchGiftPanel closer together than the interval send exactly one request. A call after the interval sends another one. A call while the held popup reports isShow() sends none. showDiamondPopup called twice while the first popup is open leaves exactly one popup. parseGiftPanel returns null for null, for a blank string and for a malformed body, and returns a populated bean for a valid one. A success callback delivered after the fragment is detached opens nothing. onDestroyView dismisses an open popup and leaves the field null.

One edge case remains. If the user closes the popup and taps again within 1500 ms of the original request, the tap is ignored. In practice a user cannot open, read and close the panel that fast, so I accept it rather than tying the interval to dismissal as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.mask_talk.bean.RewardGiftBean;
@@ -21,7 +22,9 @@
 import com.example.mask_talk.rong.plugin.CameraPlugin;
 import com.example.mask_talk.utils.EasePopup.DiamondPopup;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import com.example.mask_talk.base.BaseActivity;
 import com.example.mask_talk.utils.user.UserManager;
@@ -45,6 +48,23 @@
 public class ChatFragment extends ConversationFragment {
 
     /**
+     * Taps on the gift button closer together than this are ignored, so a slow network does not
+     * fire the gift-panel request several times in a row.
+     */
+    private static final long GIFT_REQUEST_INTERVAL_MS = 1500L;
+
+    /**
+     * Uptime of the last gift-panel request, 0 before the first one.
+     */
+    private long lastGiftRequestAt = 0L;
+
+    /**
+     * The gift popup opened by this fragment, or null if none has been shown since the view was
+     * created.
+     */
+    private BasePopupView giftPopup;
+
+    /**
      * The host activity must be a BaseActivity, because the title is set through a cast here and
      * in onEventMainThread.
      */
@@ -103,29 +123,77 @@
         return new MaskMessageListAdapter(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is attached to the activity window; close it together with the conversation
+        // view so it does not outlive the screen it belongs to.
+        if (giftPopup != null) {
+            if (giftPopup.isShow()) {
+                giftPopup.dismiss();
+            }
+            giftPopup = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * The user id is turned into a string by concatenation, and the observer is bound to the
-     * current activity.
+     * current activity. Nothing is requested while a gift popup is still open, or when the last
+     * request started less than GIFT_REQUEST_INTERVAL_MS ago.
      */
     public final void fetchGiftPanel() {
+        if (isGiftPopupShowing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastGiftRequestAt != 0L && now - lastGiftRequestAt < GIFT_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastGiftRequestAt = now;
         HashMap params = new HashMap<String, String>();
         params.put("userId", (UserManager.INSTANCE.getUserInfo().getId())+"");
         HttpManager.getInstance().post(Api.giftPanel, params, new   MyObserver(getActivity()) {
             @Override
             public void success(String result) {
-                // The whole response body is parsed into RewardGiftBean and shown at once.
-                RewardGiftBean  bean = new Gson().fromJson(result,RewardGiftBean.class);
-                showDiamondPopup(bean);
+                // The answer may arrive after the user has left the conversation; then there is
+                // nothing to show the panel on.
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                RewardGiftBean  bean = parseGiftPanel(result);
+                if (bean != null) {
+                    showDiamondPopup(bean);
+                }
             }
         });
 
     }
 
+    /**
+     * The whole response body is parsed into RewardGiftBean. A body that is empty or not valid
+     * JSON gives null, so no popup is opened with unusable data.
+     */
+    private RewardGiftBean parseGiftPanel(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, RewardGiftBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public final void  showDiamondPopup(RewardGiftBean  bean){
+        // Only one gift popup at a time: while the one opened here is still showing, nothing new
+        // is opened.
+        if (isGiftPopupShowing()) {
+            return;
+        }
         // The popup closes only through its own controls, not by a touch outside, and is destroyed
         // on dismiss; it receives the target id and the gift data.
-        new XPopup.Builder(getContext())
+        giftPopup = new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
                 .autoFocusEditText(true)
@@ -133,5 +201,9 @@
                 .asCustom(new DiamondPopup(getContext(), getTargetId(), bean)).show();
     }
 
+    private boolean isGiftPopupShowing() {
+        return giftPopup != null && giftPopup.isShow();
+    }
+
 
 }
